One call to createAndSaveBatches2 keeps reading, batching and saving until nothing is stored or a write fails. After a long spell without syncing, that can mean a long run with the lock held, and the caller has no way to ask for less.

Let a caller optionally limit how many batches a single call may save. Whatever is left must stay stored for a later call. Only saved batches count towards the limit, so discarding a row that is too large does not use it up. A limit of zero or less saves nothing. Callers that give no limit should get today's behaviour.

createAndSaveBatches2 runs its whole body inside synchronized(lock). When rows are stored, it enters a while (true) loop that fetches up to 100 data points and 100 device attributes per pass and hands them to createBatchesForDataPoints2. The loop has two exits: both fetched lists are empty, or createBatchesForDataPoints2 returns false. Unless a save or delete fails, the length of a call therefore depends only on how much is stored, and any other caller of the method waits on the lock until the run ends.

A caller with little time, for example one running while the app moves to the background, probably prefers to save a few batches now and leave the rest. The loop already works in independent steps, because each pass fetches, saves and deletes before the next one starts. Stopping between two passes is therefore a natural place to end early, and nothing has to be undone.

The obstacle is the return value of createBatchesForDataPoints2. It returns true after dropping an oversized event, after dropping an oversized device attribute, when there is no payload, and after a successful save. The loop only needs to know whether to go on, so one Boolean has been enough. A limit on saved batches needs more than that, because true does not tell the loop whether a batch was actually written.

I replace the Boolean with a small private enum, BatchOutcome, with the values SAVED, SKIPPED and FAILED. The two drop cases and the missing payload become SKIPPED, the end of the method becomes SAVED, and both error returns become FAILED. The method is private, so its return type can change without affecting anyone outside the class. The loop then stops on FAILED, counts SAVED, and simply continues on SKIPPED.

I considered keeping the Boolean and counting passes instead. That would be a smaller change, but a pass that only deletes an oversized row would use up part of the limit. A caller asking for one batch could then get none, although perfectly good rows were waiting behind the oversized one. I also considered a counter field on the class that the save path increments. It would work under the lock, but it would hide a result of the method in shared state that must be reset on every call. Returning the outcome is easier to follow.

The limit becomes a fourth parameter, maxBatches, with the default Int.MAX_VALUE. Kotlin code that passes the present three arguments still compiles and effectively runs without a limit. If the method is used anywhere through a function reference or from Java, that place still has to be checked, since default arguments do not apply there in the same way.

Take 250 small stored events and no device attributes, and assume that 100 of them fit in one payload. Today the passes handle 100, 100 and 50 events, the next fetch finds nothing, and three batches are saved. With the default limit the result is the same three batches. With maxBatches = 2 the condition savedBatches < maxBatches fails after the second save, so 200 events are batched and the other 50 stay stored for a later call.

Now take a set whose first pass ends in the oversized event branch, with maxBatches = 1. Today that branch deletes the event and returns true, and the loop fetches again. Under the new code it deletes the event and returns SKIPPED, so savedBatches stays at 0 and the loop fetches again as before. If the next pass saves a batch, savedBatches becomes 1 and the loop ends. The consequence is that maxBatches limits what is saved and is not a strict bound on time: a run of oversized rows still costs one pass each. I accept that, because those rows are deleted as they are met and do not come back.

Zero and negative limits need a definite meaning. The while condition already covers them when rows are stored, because 0 < 0 is false and nothing is fetched. The branch that creates a batch without data points is separate, though, and would still save one. I add maxBatches > 0 to its condition so that the limit holds in both branches. I do not throw for such values, because this method is documented to log and swallow every Throwable, so the caller would never see the exception.

A failed save or a failed delete of data points keeps its present effect: the loop logs that it need not continue and breaks. When deleting the data points reports -1, the batch has already been written, yet the outcome is FAILED. That is fine for counting, because the loop ends at that point and the count is no longer used to decide on another pass. The branch without data points goes on ignoring what createBatchesForDataPoints2 returns.

Several comments describe the Boolean and would become false, namely the KDoc of createBatchesForDataPoints2, the remark that returning true lets the caller fetch again, and the mention of a returned flag. They have to speak of outcomes instead. The comment above the loop also has to name the limit as a reason to stop. When the limit is reached I log it, so that a log with rows still stored is not mistaken for a failure. The existing log messages keep their wording.

Tests should first pin the default: without a limit, several fetches' worth of rows all end up in saved batches. With a limit of 2 and three passes' worth of rows, saveBatch should be called twice and the third set should not be deleted. A second call should then pick that set up. Normal rows followed by an oversized one with a limit of 1 should give one deletion for size and one saved batch. A limit of 0 should save nothing, both with stored rows and with shouldCreateBatchWithoutDataPoints set and nothing stored. Finally, saveBatch returning -1 should still end the loop after one attempt, whatever the limit is.

@@ -53,16 +53,31 @@
     private val lock = Object()
 
     /**
-     * Handles one fetched set of rows and returns whether the caller's loop should go on. It
-     * returns true after dropping an oversized row, after getting no payload, or after saving. It
-     * returns false only when saving the batch or deleting its data points reports -1.
+     * What became of one fetched set of rows.
+     */
+    private enum class BatchOutcome {
+
+        /** A batch was saved and the rows it holds were deleted. */
+        SAVED,
+
+        /** No batch was saved, but nothing failed, so the next set can be tried. */
+        SKIPPED,
+
+        /** Saving the batch or deleting its data points failed. */
+        FAILED
+    }
+
+    /**
+     * Handles one fetched set of rows and returns what became of it. The outcome is SKIPPED after
+     * dropping an oversized row or after getting no payload, and SAVED after saving. It is FAILED
+     * only when saving the batch or deleting its data points reports -1.
      */
     private fun createBatchesForDataPoints2(
         context: Context,
         session: UserSession?,
         syncEvents: List<DataPointEntity>,
         deviceAttributes: List<DeviceAttribute>
-    ): Boolean {
+    ): BatchOutcome {
         val dbAdapter = RepositoryProvider.getRepository(sdkInstance, context)
         val batchResult = getBatchData2(
             context = context, session = session,
@@ -70,14 +85,14 @@
         )
 
         // A single row that can't fit under the size limit even alone is deleted without being
-        // batched; returning true lets the caller fetch again without it.
+        // batched; SKIPPED lets the caller fetch again without it and without counting a batch.
         if (batchResult.remainingEvents.isNotEmpty()) {
             sdkInstance.logger.log(2) {
                 "$logTag createBatchesForDataPoints() : dropping event " +
                         "${batchResult.remainingEvents} due of size limitation"
             }
             dbAdapter.deleteDataPoints(batchResult.remainingEvents)
-            return true
+            return BatchOutcome.SKIPPED
         }
 
         if (batchResult.remainingAttributes.isNotEmpty()) {
@@ -86,7 +101,7 @@
                         "${batchResult.remainingAttributes} due of size limitation"
             }
             dbAdapter.deleteDeviceAttributes(batchResult.remainingAttributes)
-            return true
+            return BatchOutcome.SKIPPED
         }
 
         val batch = batchResult.batch
@@ -97,7 +112,7 @@
             sdkInstance.logger.log {
                 "$logTag createBatchesForDataPoints() : no data in this batch, will try next batch"
             }
-            return true
+            return BatchOutcome.SKIPPED
         }
 
         sdkInstance.logger.log {
@@ -122,7 +137,7 @@
 
         if (!isSuccessStatus) {
             sdkInstance.logger.log(1) {"$logTag createBatchesForDataPoints() : Error writing batch"}
-            return false
+            return BatchOutcome.FAILED
         }
 
         //delete the device attributes and sync events from db which are added to batch
@@ -132,10 +147,10 @@
         // getBatchData2 stay stored and are read again on the next loop pass.
         if (dbAdapter.deleteDataPoints(batchResult.batchEvents) == -1L) {
             sdkInstance.logger.log(1) {"$logTag createBatchesForDataPoints() : Error deleting data points"}
-            return false
-        }
-
-        return true
+            return BatchOutcome.FAILED
+        }
+
+        return BatchOutcome.SAVED
     }
 
     /**
@@ -340,8 +355,17 @@
 
     /**
      * Runs under lock and does not propagate exceptions: any Throwable is logged and swallowed.
-     */
-    fun createAndSaveBatches2(context: Context, session: UserSession?, shouldCreateBatchWithoutDataPoints: Boolean) = synchronized(lock) {
+     *
+     * @param maxBatches the most batches this call may save; rows beyond that stay stored for a
+     * later call. Dropping an oversized row does not count. Zero or less saves nothing, and by
+     * default there is no practical limit.
+     */
+    fun createAndSaveBatches2(
+        context: Context,
+        session: UserSession?,
+        shouldCreateBatchWithoutDataPoints: Boolean,
+        maxBatches: Int = Int.MAX_VALUE
+    ) = synchronized(lock) {
         try {
             sdkInstance.logger.log {
                 "$logTag createAndSaveBatches() : shouldCreateBatchWithEmptyDataPoint = $shouldCreateBatchWithoutDataPoints"
@@ -351,27 +375,37 @@
 
             if (dbAdapter.hasDataPoints() || dbAdapter.hasDeviceAttributes()) {
                 sdkInstance.logger.log { "$logTag createAndSaveBatches() : creating batch with data points" }
-                // Each pass fetches up to 100 rows of each kind and stops when both lists come
-                // back empty or a save or delete fails.
-                while (true) {
+                // Each pass fetches up to 100 rows of each kind. The loop stops when both lists
+                // come back empty, a save or delete fails, or maxBatches batches have been saved.
+                var savedBatches = 0
+                while (savedBatches < maxBatches) {
                     val dataPoints = dbAdapter.getDataPoints(100)
                     val deviceAttributes = dbAdapter.getDeviceAttributes(100)
 
                     if (dataPoints.isEmpty() && deviceAttributes.isEmpty())
                         break
 
-                    val result = createBatchesForDataPoints2(
+                    val outcome = createBatchesForDataPoints2(
                         context = context, session = session,
                         syncEvents = dataPoints, deviceAttributes = deviceAttributes
                     )
-                    if (result)
-                        continue
-                    sdkInstance.logger.log { "$logTag createAndSaveBatches() : need not to continue the loop" }
-                    break
+                    if (outcome == BatchOutcome.FAILED) {
+                        sdkInstance.logger.log { "$logTag createAndSaveBatches() : need not to continue the loop" }
+                        break
+                    }
+                    // A skipped set saved nothing, so it leaves the limit untouched.
+                    if (outcome == BatchOutcome.SAVED)
+                        savedBatches++
                 }
-            } else if (shouldCreateBatchWithoutDataPoints) {
+                if (savedBatches >= maxBatches) {
+                    sdkInstance.logger.log {
+                        "$logTag createAndSaveBatches() : limit of $maxBatches batches reached, " +
+                                "any remaining rows stay stored"
+                    }
+                }
+            } else if (shouldCreateBatchWithoutDataPoints && maxBatches > 0) {
                 // With nothing stored, the request still carries metadata and identifiers, which
-                // fits easily, so a batch is saved; the returned flag is ignored.
+                // fits easily, so a batch is saved; the returned outcome is ignored.
                 sdkInstance.logger.log { "$logTag createAndSaveBatches() : creating empty data point batch" }
                 // try to create a batch without data points
                 createBatchesForDataPoints2(
